Choosing another sport on the summary screen always throws the user back to the daily tab. Someone comparing weekly running with monthly walking has to pick the period again after every switch. Each sport should reopen at the period last viewed for it while the screen is alive, with day as the starting point for a sport not viewed yet, and the reopened period must show the new sport's data straight away. Moves the screen makes itself during a sport switch, including today's jump to day, should no longer be reported as tab selections; only the user's own should count.

The jump comes from setSportType. It stores the new type, calls setCurrentItem(0) on the pager, and then hands the type to the four pages, with true for the daily one and false for the weekly, monthly and yearly ones. Nothing there looks at which tab was open, and nothing keeps a note of it, so the period is lost on every call.

SportSummaryActivity calls setSportType with a type derived from a position, so this method is what a sport change goes through. The signature can stay exactly as it is. The activity does not need to know about periods, because the fragment owns the tabs and hears every selection, so the memory belongs here.

I consider simply leaving the pager where it is when the sport changes. That is smaller, but it carries the period of one sport over to another, so a first look at walking would open on month just because running was on month. Remembering a period per sport type serves the comparison better, and it keeps day as the opening tab for a sport that has no history on this screen, which is what happens now.

The store is a small map from sport type to tab index, held in a field. A lookup helper answers with the daily index when the type has no entry. I do not keep a list of known types, because the type is only a string key here; any type the caller passes gets its own entry without further work.

The place to record is the tab listener, since initView already registers one whose onTabSelected receives the tab with its position. The tab layout is set up with the pager, so a swipe also ends in a tab selection, and both ways of choosing a period are caught. The alternative, reading the pager's current item at the start of setSportType, would lose the choice if the view were rebuilt before another sport change.

Order matters in setSportType. The pager move fires the listener synchronously, and the listener files the position under mSportType. The field therefore has to hold the new type before the move, as it already does. If it were assigned afterwards, opening walking on day would overwrite the week remembered for running. I put a comment there so that nobody reorders the two statements casually.

The second argument to the pages has to follow the opened period. Today true goes only to mDailyFragment, which is right only because the pager always goes to index 0. If the pager reopened week while that flag still belonged to day, the weekly page would merely reset its state and could sit on the screen without loading the new sport. So each page now gets true only when its own index equals the period being opened, and exactly one of the four loads at once.

Take a user who opens RUNING, selects week, switches to WALKING and then returns. Under the present lines the pager goes to 0 on both switches, and the daily page alone receives true each time. Under the new lines selecting week stores 1 for RUNING. WALKING has no entry, so the lookup gives 0 and the daily page receives true. Returning to RUNING gives 1, the pager moves to the weekly tab, and mWeeklyFragment is the one that receives true.

That example also exposes a reporting matter. The listener calls onTabSelectedPushEvent for any selection, including the ones setSportType causes. At present, switching from RUNING on week to WALKING moves the tab from 1 to 0 and passes 0 to that method, which labels it "Day" although the user chose a sport and not a period. With reopened periods the same thing would happen for week, month and year too, and the figures would count a memory as a choice.

So a boolean field is raised around the pager move inside setSportType, and the listener skips the report while it is up. This works because the pager dispatches its page selection, and the tab layout its tab selection, inside the setCurrentItem call even when the scroll is animated. The period is still recorded during that time, which is harmless since it writes the same index under the new type. Taps and swipes continue to be reported with the same labels.

In initView the fixed 0 becomes the same lookup. On first creation the map is empty and the answer is 0, so the screen opens on day as before. If the view is rebuilt while the fragment object survives, the remembered tab is used. This call sits before our listener is added, so it neither records nor reports anything by itself.

The tab indexes are now used for the lookup default, for the load flags and for the labels. Bare numbers in three spots would be easy to get out of step, so I give them names and use them in the label chain as well. The values stay 0 to 3 in the order of the page list, and the label strings "Day", "week", "month" and "year" are unchanged. The comment about page order points at these names from now on.

There are limits I accept. The memory lives in the fragment object, so leaving the screen and coming back with a new fragment starts at day again. I do not write it into saved state, because the selected sport would then have to be restored in agreement with the activity, and that is a larger question. Choosing the sport that is already open now keeps its period instead of going to day, which follows from the same rule. A call before initView still fails as it does now, and the method comment still says that initView must have run.

A test should drive the fragment with its view created. It should select index 1 under RUNING, call setSportType with WALKING and expect tab 0, then go back to RUNING and expect tab 1, checking each time that only the page on show is told to load at once. It should also set different periods for two sports and verify that neither overwrites the other. Finally it should check that the two switches report nothing, while a selection made directly on a tab still reports once.

@@ -1,9 +1,10 @@
 /*
  * Hosts four SportSummaryPageFragment pages, one each for day, week, month and year, in a
  * ViewPager linked to a TabLayout, all built for the sport type from this fragment's arguments.
- * setSportType pushes a new sport type to every page, letting only the daily page load at once
- * while the others reload when they next become visible. Tab selections are also reported as
- * analytics events.
+ * setSportType pushes a new sport type to every page and reopens the period last viewed for that
+ * type, or the daily one if there is none. Only the page being opened loads at once, while the
+ * others reload when they next become visible. Tab selections made by the user are also reported
+ * as analytics events.
  */
 package com.belvabex.sport.fragment;
 
@@ -19,16 +20,29 @@
 import com.belvabex.sport.util.SportAnalysis;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 体育总结-时间类型
  */
 public class SportSummaryTypeFragment extends BaseNewFragment {
+    // Tab and page indexes of the four periods.
+    private static final int PERIOD_DAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    private static final int PERIOD_YEAR = 3;
+
     private TabLayout mSummaryTab;
     private ViewPager mSummaryPager;
 
     private String mSportType = "RUNING";
+    // Period index last selected for each sport type. It lives as long as this fragment object.
+    private final Map<String, Integer> mLastPeriods = new HashMap<>();
+    // True while setSportType moves the pager itself, so that the move is not reported as a
+    // selection made by the user.
+    private boolean mSwitchingSport = false;
     private SportSummaryPageFragment mDailyFragment;
     private SportSummaryPageFragment mWeeklyFragment;
     private SportSummaryPageFragment mMonthlyFragment;
@@ -67,8 +81,8 @@
         mWeeklyFragment = SportSummaryPageFragment.createInstance(mSportType, SportSummaryPageFragment.WEEKLY);
         mMonthlyFragment = SportSummaryPageFragment.createInstance(mSportType, SportSummaryPageFragment.MONTHLY);
         mYearlyFragment = SportSummaryPageFragment.createInstance(mSportType, SportSummaryPageFragment.YEARLY);
-        // Page order must match the title order below and the index mapping in
-        // onTabSelectedPushEvent: 0 day, 1 week, 2 month, 3 year.
+        // Page order must match the title order below and the PERIOD_ indexes, which setSportType
+        // and onTabSelectedPushEvent rely on: 0 day, 1 week, 2 month, 3 year.
         List<Fragment> fragments = new ArrayList<>(4);
         fragments.add(mDailyFragment);
         fragments.add(mWeeklyFragment);
@@ -86,15 +100,19 @@
         // is destroyed when the user swipes away from it.
         mSummaryPager.setOffscreenPageLimit(fragments.size());
         mSummaryTab.setupWithViewPager(mSummaryPager);
-        mSummaryPager.setCurrentItem(0);
+        // Daily on first creation; the remembered period if only the view is being rebuilt.
+        mSummaryPager.setCurrentItem(getLastPeriod(mSportType));
         // Subclassing ViewPagerOnTabSelectedListener and calling super keeps tab taps switching
-        // pages while adding the analytics push.
+        // pages while remembering the period and adding the analytics push.
         mSummaryTab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mSummaryPager){
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
+                mLastPeriods.put(mSportType, tab.getPosition());
                 // 点击Tab
-                onTabSelectedPushEvent(tab.getPosition());
+                if(!mSwitchingSport) {
+                    onTabSelectedPushEvent(tab.getPosition());
+                }
             }
         });
     }
@@ -113,16 +131,31 @@
     }
 
     /**
-     * Uses the pager and page fields, so it needs initView to have run. It jumps to the daily tab
-     * first, which is the only page told to load at once; the other three only reset their state.
+     * Uses the pager and page fields, so it needs initView to have run. It first moves to the
+     * period last viewed for the given type, or to the daily tab if there is none. That page is
+     * the only one told to load at once; the other three only reset their state.
      */
     public void setSportType(String type) {
+        // Must be set before the pager moves: the tab listener files the selected period under
+        // mSportType, and the previous type has to keep its own.
         mSportType = type;
-        mSummaryPager.setCurrentItem(0);
-        mDailyFragment.setSportType(type, true);
-        mWeeklyFragment.setSportType(type, false);
-        mMonthlyFragment.setSportType(type, false);
-        mYearlyFragment.setSportType(type, false);
+        int period = getLastPeriod(type);
+        mSwitchingSport = true;
+        mSummaryPager.setCurrentItem(period);
+        mSwitchingSport = false;
+        mDailyFragment.setSportType(type, period == PERIOD_DAY);
+        mWeeklyFragment.setSportType(type, period == PERIOD_WEEK);
+        mMonthlyFragment.setSportType(type, period == PERIOD_MONTH);
+        mYearlyFragment.setSportType(type, period == PERIOD_YEAR);
+    }
+
+    /**
+     * Returns the period index last selected for the given sport type, or the daily one when no
+     * period has been selected for it in this fragment yet.
+     */
+    private int getLastPeriod(String type) {
+        Integer period = mLastPeriods.get(type);
+        return period == null ? PERIOD_DAY : period;
     }
 
     private void onTabSelectedPushEvent(int position) {
@@ -131,13 +164,13 @@
         // Any index outside 0 to 3 leaves the label empty. The label goes with a sport-specific
         // pattern; for example, tab 1 under WALKING pushes "week" with "Walk_Tab_%s", and unlisted
         // sport types send nothing.
-        if(position == 0) {
+        if(position == PERIOD_DAY) {
             dimension = "Day";
-        }else if(position == 1){
+        }else if(position == PERIOD_WEEK){
             dimension = "week";
-        }else if(position == 2){
+        }else if(position == PERIOD_MONTH){
             dimension = "month";
-        }else if(position == 3){
+        }else if(position == PERIOD_YEAR){
             dimension = "year";
         }
 
